On the campaign duration screen, switching deliver-as-soon-as-possible on replaces the chosen start with the current time plus two hours, and switching it off again leaves that replacement in place. Someone who flips the switch just to see what it does loses the date and time they had scheduled and has to go through both pickers again, or may continue with the wrong start without noticing. Switching it off should bring the scheduled start back, also when the screen is recreated in between. A start that has passed by then should not come back.

The listener on switchDeliverAsap does two things today: it passes the flag to the view model and calls updateDateTime with the negated flag. The comment above it states the outcome plainly: turning ASAP on resets the start to now plus two hours and locks the picker, while turning it off only unlocks the picker and keeps the current start value. The switch therefore looks reversible, but for the start it is a one-way street.

The cause is that the start datetime in the view model serves two meanings. With ASAP off it is the moment the user scheduled, and with ASAP on it is a computed stand-in for "soon". updateDateTime writes the second over the first, and nothing in the listener takes a copy beforehand. By the time the switch goes off there is no scheduled value left to go back to.

A concrete case: it is 10 March, 09:30, and the campaign is scheduled for 15 March at 14:00. The user turns ASAP on, and the start becomes 10 March, 11:30. The user turns it off again. Under the present lines the start stays at 10 March, 11:30, five days early, and the picker is merely unlocked. Under the new lines the start goes back to 15 March, 14:00.

I want the fragment to set the scheduled start aside when ASAP goes on and put it back when ASAP goes off. A single nullable field, scheduledStart, is enough. I keep it as the string that startDatetime() holds and not as a Date, because a string goes straight into a Bundle and DateTimeUtils.toDate turns it back into a date only when it is needed.

The tempting shortcut is to copy the value inside updateDateTime, right where the start is overwritten. I decide against that because updateDateTime takes only the binding and an enable flag and cannot tell a flip of the switch from any other caller that wants the controls disabled. A campaign that opens with ASAP already on probably goes through it as well, and its stored start is not something the user has scheduled on this screen. The copying belongs to the flip itself.

Another option is to leave the start untouched while ASAP is on and work out the two-hour value only when saving. That is arguably cleaner, but it changes what the screen holds as the start during ASAP, and the save path probably reads that same value. I would rather keep the ASAP behaviour exactly as it is and change only what happens on the way back.

So the listener hands over to onDeliverAsapChanged, and the order inside it matters. When ASAP goes on, keepScheduledStart has to run before updateDateTime, or it would copy the two-hour value and the whole thing would be pointless. When ASAP goes off, the flag is set and the controls are unlocked first, and restoreScheduledStart runs last. updateDateTime does not write a start when it is called with enable true, so nothing gets in its way.

Time passes while ASAP is on, so the remembered start can go stale. Take the same morning with a start of 10 March, 10:00: ASAP goes on at 09:30, the start becomes 11:30, and the user switches off at 10:05. Putting 10:00 back would schedule the campaign in the past. restoreScheduledStart compares with the current time and restores only a start that is still ahead, so here 11:30 stays, which is also what happens today.

I considered requiring the same two-hour margin for a restored start. But the user has already been allowed to have that start on this screen, and refusing it after a flip of the switch would be surprising. Whether the time picker enforces a lead time of its own still has to be checked; if it does, the comparison in restoreScheduledStart is the one place to tighten.

Recreation is the awkward part. A new fragment instance has an empty field, so I write scheduledStart in onSaveInstanceState and read it back in onCreateView before the binding is filled in. The read only assigns when the bundle really holds a value. That way an instance that survives on the back stack and merely rebuilds its view, for example after the user comes back from a later step, keeps what it has in memory.

There is a second trap in recreation. The switch most likely restores its own checked state after onCreateView, when the listener is already attached. If the campaign came in with ASAP off and the user had turned it on, that restoration fires the listener with true, at a point where the view model has probably been seeded from the campaign again. Copying the start then would replace the user's pick with the campaign's older value. For that reason keepScheduledStart leaves an already kept start alone.

That rule is only safe if the field is emptied at the right moment. restoreScheduledStart clears it every time ASAP goes off, whether or not the value is used. After that the user can pick another date, and the next switch to ASAP copies that newer start and not the first one. A campaign that opens with ASAP on has nothing kept, so switching it off leaves the start as it is today.

There is a welcome side effect. If the screen compares the current values with the ones it was opened with to detect changes, flipping the switch on and off should no longer count as a change, since both the flag and the start return to where they were. I would check this for a start with seconds in it, because the value goes through toDate and setStartDateTime on its way back.

Tests should pin down the round trip first: schedule a future start, switch on, switch off, and expect the same start. Next come two round trips with a new pick between them, which must give the newer start, and a start that passes while ASAP is on, which must leave the two-hour value. Last, recreating the fragment while ASAP is on and then switching off must give the picked start and not the one the campaign arrived with.

@@ -6,6 +6,8 @@
  * screen or goes on to review. The date picker stores only the picked day in the view model, and
  * the time picker's listener combines it with the chosen hour and minute. The single calendar
  * field is shared and overwritten by the date picker, the time picker and buildCalendar.
+ * Switching ASAP on replaces the start datetime, so the scheduled one is set aside and comes back
+ * when ASAP is switched off, unless it has passed by then.
  */
 package app
 
@@ -59,6 +61,14 @@
     private val tag = CampaignDurationFragment::class.simpleName!!
     // Use a Calendar to hold the values for the date and time
     private val calendar = Calendar.getInstance()
+
+    /**
+     * The start datetime that was scheduled when the user switched ASAP on, in the form the view
+     * model holds it. Null while ASAP is off, and also when the campaign was opened with ASAP
+     * already on.
+     */
+    private var scheduledStart: String? = null
+
     // Create a callback for the back button
     private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true /* enabled by default */) {
         // Registered only for in-store campaign types in bindControls; other types get the default
@@ -89,6 +99,12 @@
             inflater, R.layout.campaign_fragment_duration,
             container, false
         )
+
+        // Assigned only when the bundle holds a value, so an instance that merely rebuilds its view
+        // keeps the start it already has in memory.
+        savedInstanceState?.getString(KEY_SCHEDULED_START)?.let {
+            scheduledStart = it
+        }
 
         binding!!.apply {
             // Hands the campaign to the view model before any other view model call in this
@@ -114,6 +130,15 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen could not bring the scheduled start back when ASAP is
+        // switched off.
+        scheduledStart?.let {
+            outState.putString(KEY_SCHEDULED_START, it)
+        }
+    }
+
     private fun updatePages(binding: FragmentDurationBinding) {
         // Clearing the container first keeps repeated calls from stacking a second indicator.
         binding.pageIndicatorContainer.let { stepper ->
@@ -241,10 +266,9 @@
             switchDeliverAsap.isChecked = this@CampaignDurationFragment.viewModel.deliverAsap().value ?: false
 
             // Turning ASAP on resets the start to now plus two hours and locks the picker; turning
-            // it off only unlocks the picker and keeps the current start value.
-            switchDeliverAsap.setOnCheckedChangeListener { compoundButton, b ->
-                this@CampaignDurationFragment.viewModel.setDeliverAsap(b)
-                updateDateTime(this, !b)
+            // it off unlocks the picker and brings the scheduled start back if it is still ahead.
+            switchDeliverAsap.setOnCheckedChangeListener { _, isChecked ->
+                onDeliverAsapChanged(this, isChecked)
             }
 
             btnContinue.setSafeOnClickListener {
@@ -383,6 +407,41 @@
             hour,
             minute
         )
+    }
+
+    /**
+     * Applies a flip of the ASAP switch. The scheduled start is set aside while ASAP is on and
+     * comes back when ASAP goes off again.
+     */
+    private fun onDeliverAsapChanged(binding: FragmentDurationBinding, deliverAsap: Boolean) {
+        if (deliverAsap) {
+            // Has to run before updateDateTime, which overwrites the start datetime.
+            keepScheduledStart()
+        }
+        viewModel.setDeliverAsap(deliverAsap)
+        updateDateTime(binding, !deliverAsap)
+        if (!deliverAsap) {
+            restoreScheduledStart()
+        }
+    }
+
+    private fun keepScheduledStart() {
+        // A start that is already kept wins. After a recreation the switch can restore its checked
+        // state and fire the listener again, when the view model no longer holds the user's pick.
+        if (scheduledStart == null) {
+            scheduledStart = viewModel.startDatetime().value
+        }
+    }
+
+    private fun restoreScheduledStart() {
+        val start = scheduledStart?.let { DateTimeUtils.toDate(it) }
+        // Cleared even when the start is not used, so the next switch to ASAP keeps whatever is
+        // scheduled at that moment.
+        scheduledStart = null
+        // A start that passed while ASAP was on is dropped; the value set for ASAP then stays.
+        if (start != null && start.after(java.util.Date())) {
+            viewModel.setStartDateTime(start)
+        }
     }
 
     private fun updateDateTime(binding: FragmentDurationBinding, enable: Boolean) {
@@ -583,4 +642,11 @@
                 }
             }
     }
+
+    private companion object {
+        /**
+         * Saved state key for scheduledStart.
+         */
+        const val KEY_SCHEDULED_START = "scheduled_start"
+    }
 }
